Registering a user fails one complaint at a time. When the form is submitted, only the first problem found is shown, as a short toast that disappears and is not tied to any field. Someone with a bad phone number, a short password and no car chosen has to submit three times to find all three mistakes. The form should instead report every problem in one pass and mark each one on its own field. It should also put the cursor on the first bad field and drop a field's mark once the user starts correcting it.

Today juniorRegister reads the four text fields into mEt_Tel, mPwd, mPwdSure and mUserName and then runs one if/else-if chain. The first failing check shows a toast and the chain stops. The order is phone number (FormatUtil.isMobileNO), password length, confirmation length, confirmation equality, and finally the car. The car is tested inside the last else. So a missing carId is only reported once everything else is already right, and the comment there says exactly that.

The cause is structural rather than a bad condition: an else-if chain can only ever produce one message. Toasts make it worse, because the message vanishes after a moment and points at nothing. The user has to remember which field "unavailable" referred to. Nothing in the current code ever calls setError on the EditTexts, even though they are plain Android fields that support inline error marks.

I want each check to run on its own, so that every failing field gets its own error mark and the cursor lands on the first of them. The first cut of the chain keeps its order: phone, password, confirmation, car. That is probably also the top-to-bottom order of the layout, though I have not checked it against the XML. Keeping that order means "first invalid" still means what the old chain meant by "first failure". I collect this in a separate validateForm method that returns a boolean. juniorRegister is left to read the fields and call okRegister only when the method returns true, so okRegister itself and the request it builds stay untouched.

The bounds must not drift. The old password test was mPwd.equals("") || length < 6 || length > 15. The empty case is already covered by length < 6, so I fold it into two private constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 15, and keep strict comparisons. Lengths 6 and 15 still pass, 5 and 16 still fail. The confirmation keeps only its minimum check, mPwdSure.equals("") || length < 6 becoming length < MIN_PWD_LENGTH. When it passes that, it is compared with mPwd. Its upper limit still follows from having to equal a password that is itself at most 15 long. The error texts are built from the same string resources as before: phone_number + unavailable, password + pwd_num_unavailable, input_confirm_pass + unavailable, pw_Inconsistent and choice_bind_car. Only where they appear changes.

One behavioural choice sits in the confirmation. In the old chain, a mismatch could only be reported when the password was already valid. Now the mismatch is checked whenever the confirmation is at least 6 characters long, whatever state the password is in. That can mark both fields at once, say when the password is "abc" and the confirmation is "abcdef". I think that is right: both really are wrong, and the user sees it straight away instead of after fixing the first.

The car is the awkward part. textBindCar is a TextView the user taps to open the car list. setError works on a TextView and draws the error icon, but the popup text only appears while the view has focus. A label like this is probably not focusable. So when the car is the first, or the only, problem, I still show the choice_bind_car toast as before, in addition to marking the label. When a text field comes first, focus goes there and its popup carries the message. The car label still gets its icon, so the user sees the car is also missing.

A small helper, markInvalid, sets the error on a field and returns whichever view was first invalid. That keeps validateForm linear instead of tracking "first" by hand four times. A matching clearErrors wipes all four marks at the start of each validation. Without it, a field fixed since the last submit would keep its old mark until typed in again. After the checks, if anything failed, requestFocus is called on the first invalid view and the method returns false.

Marks should also go away as the user corrects things, not only on the next submit. Android drops an EditText's error on key events that change the text, but I do not want to depend on how each input method delivers text. There is also a cross-field case the framework cannot know about: changing the password may resolve a mismatch shown on the confirmation field. So I add a small static TextWatcher that clears the error on a list of fields in afterTextChanged. initView attaches one to the phone field and one to the confirmation field, each clearing only itself. The one on the password field clears both the password and the confirmation. Clearing the confirmation's "too short" mark when the password changes is harmless, because the next submit re-runs every check anyway.

For the car, the obvious place to clear the mark is onItemClick. That is the only place carId gets set, so right after setting the label text the error is reset to null. If the car list comes back empty, carId keeps its previous value and the mark stays, which matches the state: still no car.

I also considered keeping the chain and only swapping showToast for setError plus requestFocus. That would fix the "not tied to a field" half but not the "one at a time" half. It would also leave the car permanently last, which is the awkwardness the comment in the else branch papers over. Validating each field independently addresses both, and the comment is replaced by one that says the car is marked together with the other fields.

An example. Phone "123", password "abc", confirmation "abcdef", no car chosen. Today the user gets only the phone toast, and three more submits are needed to surface the remaining problems. With the new lines, the phone field shows the phone_number + unavailable mark and the password shows password + pwd_num_unavailable. The confirmation, being long enough but different, shows pw_Inconsistent, and the car label shows choice_bind_car. Focus goes to the phone field and no toast appears, because the first invalid view is an EditText.

A second example. A valid phone number, password and confirmation both "secret1", no car. Before, the result is the choice_bind_car toast and no request. After, the car label is marked, the same toast is shown because the car is the first invalid view, and no request is sent. Once a car is picked, onItemClick sets carId and clears the mark, and the next submit calls okRegister exactly as before. The request is still built from mEt_Tel, mPwd, mUserName and carId.

What stays unchanged is visible in the regions I touch. The server-side rc error still goes through showToast(ad.error) in mGetRigisterListener. mUserName is still unvalidated, as it was. The request object is the same. The imports grow by Editable and TextWatcher only, both from the platform.

A test should pin down these points. All four marks appear together for the first example. Password lengths 6 and 15 pass while 5 and 16 fail. An empty confirmation is reported as input_confirm_pass + unavailable, not as a mismatch. Focus lands on the first invalid field in phone, password, confirmation, car order. The toast appears only when the car is first. Typing in the password clears the confirmation's mark, and choosing a car clears the label's mark.

@@ -1,5 +1,7 @@
 package com.jalreto.driver.client.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +60,21 @@
 	private String mPwdSure = "";
 	private String mUserName = "";
 
+	/**
+	 * Allowed password length, both ends inclusive.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 15;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_add_user_manage);
 		ButterKnife.bind(this);
+		// A field's error disappears as soon as the user edits it. Editing the password also
+		// clears the confirmation's error, since a mismatch may now be resolved.
+		editPhoneNumble.addTextChangedListener(new ErrorClearingWatcher(editPhoneNumble));
+		editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword, editPwdSure));
+		editPwdSure.addTextChangedListener(new ErrorClearingWatcher(editPwdSure));
 	}
 
 	@Override
@@ -113,32 +126,59 @@
 		mPwdSure = editPwdSure.getText().toString();
 		mUserName = editUserName.getText().toString();
 
+		if (validateForm()) {
+			okRegister();
+		}
+	}
+
+	/**
+	 * Checks every field in one pass, marks each invalid one with its own error and moves the
+	 * focus to the first of them. Returns true only when the whole form, car included, is valid.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		View firstInvalid = null;
+
 		// 验证手机号
 		if (!FormatUtil.isMobileNO(mEt_Tel)) {
-			showToast(getString(R.string.phone_number)
-					+ getString(R.string.unavailable));
-		} else if (mPwd.equals("") || mPwd.length() < 6 || mPwd.length() > 15)// 密码验证
-		{
-			// Reached when the password is shorter than 6 or longer than 15 characters; lengths 6
-			// and 15 themselves pass.
-			showToast(getString(R.string.password)
-					+ getString(R.string.pwd_num_unavailable));
-		} else if (mPwdSure.equals("") || mPwdSure.length() < 6)// 确认密码验证
-		{
+			firstInvalid = markInvalid(firstInvalid, editPhoneNumble,
+					getString(R.string.phone_number)
+							+ getString(R.string.unavailable));
+		}
+		// 密码验证
+		if (mPwd.length() < MIN_PWD_LENGTH || mPwd.length() > MAX_PWD_LENGTH) {
+			// Marked when the password is shorter than 6 or longer than 15 characters; lengths 6
+			// and 15 themselves pass, and an empty password fails the minimum.
+			firstInvalid = markInvalid(firstInvalid, editPassword,
+					getString(R.string.password)
+							+ getString(R.string.pwd_num_unavailable));
+		}
+		// 确认密码验证
+		if (mPwdSure.length() < MIN_PWD_LENGTH) {
 			// The confirmation is only checked for a minimum of 6. Its upper limit follows from
 			// having to equal the password.
-			showToast(getString(R.string.input_confirm_pass)
-					+ getString(R.string.unavailable));
+			firstInvalid = markInvalid(firstInvalid, editPwdSure,
+					getString(R.string.input_confirm_pass)
+							+ getString(R.string.unavailable));
 		} else if (!mPwdSure.equals(mPwd)) {
-			showToast(getString(R.string.pw_Inconsistent));
-		} else {
-			// The car is checked last, so field errors are reported before a missing car.
-			if(carId == null || carId.length() ==0){
-				showToast(R.string.choice_bind_car);
-				return;
-			}
-			okRegister();
-		}
+			firstInvalid = markInvalid(firstInvalid, editPwdSure,
+					getString(R.string.pw_Inconsistent));
+		}
+		// The car is marked together with the fields, so a missing car shows up in the same pass.
+		if (carId == null || carId.length() == 0) {
+			firstInvalid = markInvalid(firstInvalid, textBindCar,
+					getString(R.string.choice_bind_car));
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (firstInvalid == textBindCar) {
+			// The car label only shows an error icon while unfocused, so spell the problem out.
+			showToast(R.string.choice_bind_car);
+		}
+		return false;
 	}
 
 	void okRegister() {
@@ -208,6 +248,21 @@
 
 		};
 		 		
+		/**
+		 * Sets the error on the given field and returns the first invalid view seen so far.
+		 */
+		private View markInvalid(View firstInvalid, TextView field, String message) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+
+		private void clearErrors() {
+			editPhoneNumble.setError(null);
+			editPassword.setError(null);
+			editPwdSure.setError(null);
+			textBindCar.setError(null);
+		}
+
 		@OnClick(R.id.title_back_btn)
 		public void back() {
 			finish();
@@ -219,6 +274,36 @@
 			Car car = (Car) item;
 			carId = car.getCarId();
 			textBindCar.setText(car.getCarNo());
+			textBindCar.setError(null);
+		}
+
+		/**
+		 * Drops the errors of the given fields as soon as the watched text changes.
+		 */
+		private static class ErrorClearingWatcher implements TextWatcher {
+
+			private final TextView[] fields;
+
+			ErrorClearingWatcher(TextView... fields) {
+				this.fields = fields;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
 		}
 
 }
